The client config tests only compare the three ways of getting a config (builder, JSON, Properties) when several fields are set. Nothing checks the most common case, a config that gives only a base URL. Nothing checks that each source then leaves every other field at its default, or that the written JSON leaves those fields out. The masking check also covers just one case: a password set through the builder. It does not cover a config with no password, or one whose password came from JSON. These gaps should be covered so that a regression in defaults or secret handling in any one source is caught.

The first test builds a config with the builder and sets username, password, prefetch size, interaction mode and a realm value. It checks that the untouched upload batch size holds 65536 and is flagged by `hasDefaultValue(ClientConfig.Field.UPLOAD_BATCH_SIZE)`. It checks that `toString(false)` has no `upload_batch_size` key and that parsing the JSON back gives an equal config. The second test parses the same values from a JSON string and from Properties and compares them. The third builds a config with a password and checks that `toString()` shows `"password" : "*******"` and no `access_token`.

Every comparison across sources happens with explicit values set. The default branch is touched only once: one field of a builder-made config. The JSON and Properties parsers each have their own path for a missing key, and neither path is asked whether it ends up at the same defaults as the builder. A parser that filled an absent `prefetch_size` or `enable_cctrace` differently, or did not mark a field as default, would pass every test here. The same goes for the writer: only `upload_batch_size` is checked for absence, although the header comment promises that every unset field is left out.

The hidden output has a similar hole. The header says secrets that were never set are omitted, but the only test sets a password. A config with no password is never printed. A password that arrives through the JSON parser rather than `setPassword` is never printed either. Masking that depends on how the value was set would go unnoticed.

I want three new cases. The first gives only a base URL through all three sources and asserts they are equal, each holding default upload batch size 65536 with the default flag, cctrace off, and a cleaned base URL. The second writes a builder config that has only a base URL and asserts the JSON mentions `base_url`, has none of `prefetch_size`, `enable_cctrace`, `client_server_interaction_mode` or `upload_batch_size`, and still parses back to an equal object. The third prints a password-free config and checks that neither `password` nor `access_token` appears. It then parses `{"base_url": "host", "password": "tiger"}` and checks the mask is present and `tiger` is absent.

I use `"http://host/"` as the base URL on purpose. The second test already pins that this cleans to `"http://host"`, so I assert a value I know rather than guess how a bare host without scheme is rewritten. In the third case I reuse `"host"` as the third test does, and assert nothing about its cleaned form.

For the equality case I loop over the three configs and run the same assertions on each, rather than copying the block three times. One failing source then points directly at the assertion, and the equality checks before the loop show whether the sources at least agree with each other. I assume cctrace defaults to off. The boolean getter and the JSON test setting it explicitly to true suggest this is probably so, and the equality check against the builder backs it up.

Five tests now turn a JSON string into a config through the same two-line call with a `ByteArrayInputStream`, `UTF_8` bytes, `true` and `null`. I move that into a small private helper and use it in the two existing places too. The arguments are the same, so those tests behave as before; only the noise goes. The Properties parse stays inline because it is a single call already.

Taking `ClientConfigBuilder.forBaseUrl("http://host/").build()` as an example: today no test prints it. With the new case, `toString(false)` must contain `base_url` but no `prefetch_size`, and `getUploadBatchSize()` must return 65536. The Properties object with only `base_url=http://host/` must yield an equal object whose `getCleanedBaseUrl()` is `"http://host"`. For the hidden output, `forBaseUrl("host").build().toString()` must contain no `password` substring at all, whereas the builder config with `setPassword("tiger")` keeps producing the masked entry as it does now.

No existing assertion is removed or loosened. The header comment gets two clauses more so it describes the minimal-config case and the JSON-sourced password. No imports are needed, since everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that a client config built by ClientConfigBuilder, or parsed from JSON or from Properties,
- * gives equal objects, that fields left unset keep their defaults and are left out of the written
- * JSON, and that toString masks a set password and omits secrets that were never set.
+ * gives equal objects, also when only the base URL is given, that fields left unset keep their
+ * defaults and are left out of the written JSON, and that toString masks a set password, whether
+ * it came from the builder or from JSON, and omits secrets that were never set.
  */
 package oracle.pgx.config;
 
@@ -40,8 +41,7 @@
     // The written JSON has no upload_batch_size key because that field holds its default, yet
     // parsing it back still gives an equal config.
     assertFalse(json.contains("upload_batch_size"), json);
-    ClientConfig parsed = ClientConfig.parse(
-        new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), true, null);
+    ClientConfig parsed = parseJson(json);
     assertEquals(config, parsed);
     assertEquals("r1", parsed.getRealmClientConfig().get("realm"));
   }
@@ -52,8 +52,7 @@
     // string and the mode in upper case; both must parse to equal configs.
     String json = "{\"base_url\": \"http://host/\", \"prefetch_size\": 5, \"enable_cctrace\": true,"
         + " \"client_server_interaction_mode\": \"blocking\"}";
-    ClientConfig fromJson = ClientConfig.parse(
-        new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), true, null);
+    ClientConfig fromJson = parseJson(json);
 
     Properties props = new Properties();
     props.setProperty("base_url", "http://host/");
@@ -75,4 +74,52 @@
     assertTrue(withPassword.contains("\"password\" : \"*******\""), withPassword);
     assertFalse(withPassword.contains("access_token"), withPassword);
   }
+
+  @Test
+  void minimalConfigIsEqualFromEverySource() throws Exception {
+    // Only the base URL is given; every other field must keep its default whichever source the
+    // config comes from.
+    ClientConfig built = ClientConfigBuilder.forBaseUrl("http://host/").build();
+    ClientConfig fromJson = parseJson("{\"base_url\": \"http://host/\"}");
+    Properties props = new Properties();
+    props.setProperty("base_url", "http://host/");
+    ClientConfig fromProps = ClientConfig.parse(props, true);
+
+    assertEquals(built, fromJson);
+    assertEquals(built, fromProps);
+    for (ClientConfig config : new ClientConfig[] {built, fromJson, fromProps}) {
+      assertEquals(65536, config.getUploadBatchSize());
+      assertTrue(config.hasDefaultValue(ClientConfig.Field.UPLOAD_BATCH_SIZE));
+      assertFalse(config.isEnableCctrace());
+      assertEquals("http://host", config.getCleanedBaseUrl());
+    }
+  }
+
+  @Test
+  void minimalConfigWritesOnlyTheBaseUrl() throws Exception {
+    ClientConfig config = ClientConfigBuilder.forBaseUrl("http://host/").build();
+    String json = config.toString(false);
+    assertTrue(json.contains("base_url"), json);
+    assertFalse(json.contains("prefetch_size"), json);
+    assertFalse(json.contains("enable_cctrace"), json);
+    assertFalse(json.contains("client_server_interaction_mode"), json);
+    assertFalse(json.contains("upload_batch_size"), json);
+    assertEquals(config, parseJson(json));
+  }
+
+  @Test
+  void hiddenOutputOmitsUnsetPasswordAndMasksParsedOne() throws Exception {
+    String withoutPassword = ClientConfigBuilder.forBaseUrl("host").build().toString();
+    assertFalse(withoutPassword.contains("password"), withoutPassword);
+    assertFalse(withoutPassword.contains("access_token"), withoutPassword);
+
+    String parsed = parseJson("{\"base_url\": \"host\", \"password\": \"tiger\"}").toString();
+    assertTrue(parsed.contains("\"password\" : \"*******\""), parsed);
+    assertFalse(parsed.contains("tiger"), parsed);
+  }
+
+  private static ClientConfig parseJson(String json) throws Exception {
+    return ClientConfig.parse(
+        new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), true, null);
+  }
 }
